The injector for the form fragment reads three values from the fragment's arguments, and it handles the nullable bundle afresh for each one. Two of its three null checks can never fail, because the entry point check has already stopped a fragment that has no arguments. Their messages therefore describe errors that nobody can ever see. Please make this part read plainly: settle the missing bundle once, and keep only the check that can fail. The model must receive the same values as today, and a missing entry point or missing arguments must still raise the same exception with the same text.

The method asks `target.arguments` for its bundle again for every value it needs. The entry point goes through a safe call in both branches of the SDK check, and the profile type and the edit flag each go through their own `checkNotNull` followed by a `let`. So the question "what if there is no bundle?" is answered in four places, in two different styles, for three values.

Two of those answers are dead. If `target.arguments` is null, the safe call makes `argument` null, whichever branch runs. `checkNotNull(argument)` then throws an `IllegalStateException` before the profile type is looked at. The guards whose messages end in "without ProfileType" and "without edit mode" are reached only when the bundle exists, and nothing between the reads replaces it. They cannot fail, so those two texts never reach anyone.

They are also misleading in a second way. A reader may take them to mean that a missing `isCompany` or `paypalEditMode` key is an error. It is not: `getBoolean` returns false for an absent key, and the comments beside the reads say so. The guards test the bundle, while their messages talk about a single value. Removing them leaves the code saying what it really does, which is that only the entry point is mandatory.

I want one local, `arguments`, that is never null. The simplest way is `target.arguments ?: Bundle.EMPTY`. An empty bundle has no entry point, so a fragment without arguments falls into the one remaining check and gets the same message as before. The later reads then become ordinary calls on `arguments`. `Bundle.EMPTY` is a shared immutable instance, which is fine here because the method only reads from it.

The obvious alternative is `requireArguments()`. It also throws an `IllegalStateException`, but with the framework's own text, so a fragment without arguments would fail with a different message from today. Another option is `checkNotNull(target.arguments)` followed by a second check on the entry point. To preserve today's text, both checks would have to carry the same message, which brings back the repetition I am trying to remove.

The SDK branch has to stay, because the typed `getParcelable` exists only from `TIRAMISU` onwards. It is a platform detail, though, and it sits in front of the more interesting logic, so I move it into a private extension on `Bundle` called `readEntryPoint`. The older branch keeps its untyped read with the `as?` cast. Asking directly for `getParcelable<KYCPayoutEntryPoint>` looks shorter, but a value of the wrong type could then fail with a `ClassCastException` instead of becoming null and reaching the check.

With the result of `readEntryPoint` passed straight to `checkNotNull`, the checked value can be bound to a name in one step. I call it `entryPoint`, since `argument` says nothing about which of the three arguments it is, and the constructor call for `PayPalFormModelImpl` follows the rename in the same position. The three bundle keys become private constants above the class. The entry point key is needed in both SDK branches, and keeping all three together shows at a glance what the fragment is expected to carry. Their string values are unchanged, so whatever code fills the bundle is unaffected.

Take a bundle that holds a valid entry point and `isCompany` set to true, but no `paypalEditMode`. The present lines give the profile type "BUSINESS" and an edit mode of false, and the new lines give the same two values from the same `getBoolean` calls. Now take a fragment whose arguments are null. At present `argument` is null and the check throws with the text ending in "was started without entry point". Afterwards `arguments` is `Bundle.EMPTY`, `readEntryPoint` returns null, and the same exception carries the same text.

Some comments must move with the code. The note about Android 13 belongs beside the extension, and the remark that a bad value "leaves argument null" has to stop naming a variable that is gone. The header says that injection fails when the arguments or the entry point are missing. That stays true in effect, but there is now a single condition, so I reword it to say that a missing entry point covers a fragment without arguments. `DisputeFragmentInjectorFactory` constructs this class with the component and the fragment, and that constructor does not change.

A test should pin down the failing cases first: null arguments, an empty bundle, and a parcelable of another type under `entryPoint` should each give an `IllegalStateException` with the existing message. The last case is worth running on an SDK level below `TIRAMISU` and on one at or above it, because the two branches reject the value in different ways. For the successful path, a bundle with only an entry point should produce "INDIVIDUAL" and false, and one with both flags true should produce "BUSINESS" and true.

@@ -1,13 +1,15 @@
 /*
  * Fills in a PayPalFormFragment's dependencies. It reads the KYC entry point, the company flag and
- * the edit flag from the fragment arguments, and fails fast when the arguments or the entry point
- * are missing. It then gathers collaborators from the app component and the hosting TrxActivity.
+ * the edit flag from the fragment arguments, and fails fast when the entry point is missing, which
+ * covers a fragment started without arguments. It then gathers collaborators from the app component
+ * and the hosting TrxActivity.
  * It builds a PayPalFormModelImpl from all of these and finally sets a snackbar proxy on the
  * fragment.
  */
 package app.injection
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.integration.buildDetails
 import dagger.android.AndroidInjector
@@ -19,6 +21,11 @@
 import it.subito.transactions.impl.actions.sellershowpurchase.paypal.PayPalRedirectParser
 import it.subito.transactions.impl.payment.domain.KYCPayoutEntryPoint
 
+// Keys of the values that the fragment arguments carry.
+private const val ARG_ENTRY_POINT = "entryPoint"
+private const val ARG_IS_COMPANY = "isCompany"
+private const val ARG_EDIT_MODE = "paypalEditMode"
+
 internal class PayPalFormFragmentMembersInjector(
     private val component: AppComponentImpl,
     private val target: PayPalFormFragment
@@ -27,35 +34,22 @@
         // The model is assigned to the cast source, while every argument and the activity are read
         // from the target given to the constructor.
         val fragment = source as PayPalFormFragment
-        // From Android 13 (TIRAMISU) the entry point is read through the typed getParcelable; older
-        // releases use the untyped getParcelable and a safe cast.
-        val argument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            target.arguments?.getParcelable("entryPoint", KYCPayoutEntryPoint::class.java)
-        } else {
-            target.arguments
-                ?.getParcelable<Parcelable>("entryPoint") as? KYCPayoutEntryPoint
-        }
+        // A fragment started without arguments is treated like one with an empty bundle, so it
+        // fails the entry point check below.
+        val arguments = target.arguments ?: Bundle.EMPTY
 
-        // A missing or wrongly typed "entryPoint" leaves argument null, so injection stops here
+        // A missing or wrongly typed "entryPoint" is read as null, so injection stops here
         // with an IllegalStateException carrying this message.
-        checkNotNull(argument) {
+        val entryPoint = checkNotNull(arguments.readEntryPoint()) {
             "PayPalFormFragment was started without entry point"
         }
 
         // getBoolean yields false for an absent key, so a bundle without "isCompany" maps to
         // "INDIVIDUAL"; only an explicit true gives "BUSINESS".
-        val profileType = checkNotNull(target.arguments) {
-            "PayPalFormFragment was started without ProfileType"
-        }.let {
-            if (it.getBoolean("isCompany")) "BUSINESS" else "INDIVIDUAL"
-        }
+        val profileType = if (arguments.getBoolean(ARG_IS_COMPANY)) "BUSINESS" else "INDIVIDUAL"
         // As with the profile type, an absent "paypalEditMode" key reads as false, so the form
         // defaults to non-edit mode.
-        val editMode = checkNotNull(target.arguments) {
-            "PayPalFormFragment was started without edit mode"
-        }.let {
-            it.getBoolean("paypalEditMode")
-        }
+        val editMode = arguments.getBoolean(ARG_EDIT_MODE)
         val payPalLoginUseCase = GetUrlPayPalLoginUseCase(component.environment)
         val payPalRedirectParser = PayPalRedirectParser()
         val hyperwalletProxy = AppComponent.getHyperwalletProvider(component).get()
@@ -75,7 +69,7 @@
             .ifEmpty { sessionStatus.sessionSecret }
 
         fragment.payPalFormModel = PayPalFormModelImpl(
-            argument,
+            entryPoint,
             profileType,
             editMode,
             payPalLoginUseCase,
@@ -88,4 +82,14 @@
         // The snackbar proxy is a widget built around the component's message display provider.
         fragment.snackBarProxy = SocialLoginModuleProvider.createWidget(AppComponent.messageDisplayProvider(component))
     }
+
+    // From Android 13 (TIRAMISU) the entry point is read through the typed getParcelable; older
+    // releases use the untyped getParcelable and a safe cast. Both give null for a missing or
+    // wrongly typed value.
+    private fun Bundle.readEntryPoint(): KYCPayoutEntryPoint? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARG_ENTRY_POINT, KYCPayoutEntryPoint::class.java)
+        } else {
+            getParcelable<Parcelable>(ARG_ENTRY_POINT) as? KYCPayoutEntryPoint
+        }
 }
